Our null-tolerant comparison always places a missing value before a present one. A caller that sorts descending by swapping the arguments therefore gets missing values at the end, while the ascending sort puts them at the top. Lists such as receipts by date need a way to sort in either direction with missing values always at the end. Existing comparisons must keep their current results.

compareNullable has one fixed rule for nulls: null sorts before any non-null value, so (null, 5) gives -1 and (5, null) gives 1. It has no notion of direction, so a caller who wants descending order has to swap the arguments. The swap reverses the real values as intended, but it reverses the null rule as well. The receipt date comparator calls it both ways, once with the second item's date first and once with the first item's date first, so any receipt without a date probably moves from one end of the list to the other when the direction changes.

Take the values 3, null and 1. Sorted ascending through compareNullable they come out as null, 1, 3. With the arguments swapped they come out as 3, 1, null. The second result is what a reader of a list usually expects, since an entry with no value has nothing useful to say at the top. The first has no counterpart that keeps null at the end. With compareNullsLast the ascending order becomes 1, 3, null and the descending order stays 3, 1, null. For a single pair, (null, 5) gives 1 and (5, null) gives -1 whichever way the descending flag is set.

I don't want to change the null rule inside compareNullable. Its callers rely on null coming first, and the swapped call relies on the same rule to get nulls last, so flipping it would only move the problem to the descending side. A flag on compareNullable that merely chose the null side would also work, but a caller who swaps arguments would then have to pass the opposite of what they mean. Taking the direction as a parameter lets the caller keep the arguments in their natural order, and the helper decides what the swap applies to.

The new method can rest entirely on compareNullable. When either value is null it makes the swapped call regardless of direction, which turns null first into null last and still gives 0 for two nulls through the identity check. When both are present it swaps only for descending. I prefer swapping to negating the result, because a compareTo that returns Integer.MIN_VALUE stays negative when negated. Identical references still compare as 0, and values of incompatible types can still make compareTo throw ClassCastException, as the existing comment warns.

The comment on compareNullable should mention the side effect of swapping, since that is where someone writing a descending sort will look, and the description at the top should cover both null placements. Nothing on screen changes until a comparator adopts the new method; whether the receipt one should is a separate decision. A test should pin (null, 5), (5, null) and two nulls in both directions, the sign of (3, 5) in each direction, and the unchanged -1 and 1 from compareNullable.

@@ -5,7 +5,8 @@
  * body, and registers a block so the call can be rerun. Two layout helpers compute horizontal
  * shifts for ellipsized lines. One handles left-to-right lines that overflow on the left, the
  * other right-to-left lines that overflow on the right. The remaining helpers give null-tolerant
- * ordering and verbose or warning logging under one fixed tag.
+ * ordering, with nulls either first or always last, and verbose or warning logging under one fixed
+ * tag.
  */
 package app.ui4;
 
@@ -138,6 +139,8 @@
      * Null sorts before any non-null value, and identical references, including two nulls, compare
      * as 0; otherwise compareTo decides. For example, (null, 5) gives -1 and (5, null) gives 1.
      * Values of incompatible types can make compareTo throw ClassCastException.
+     * Swapping the arguments to sort in descending order also moves null to the other end; use
+     * compareNullsLast where null has to stay at the end in both directions.
      */
     public static int compareNullable(Comparable a, Comparable b) {
         if (a == b) {
@@ -150,6 +153,23 @@
             return 1;
         }
         return a.compareTo(b);
+    }
+
+    /**
+     * Orders values in either direction while keeping null after every non-null value. For example,
+     * (null, 5) gives 1 and (5, null) gives -1 whether descending is set or not, and two nulls
+     * compare as 0. Non-null values compare as in compareNullable, with the arguments swapped when
+     * descending is set: (3, 5) gives a negative result ascending and a positive one descending.
+     */
+    public static int compareNullsLast(Comparable a, Comparable b, boolean descending) {
+        if (a == null || b == null) {
+            // compareNullable puts null first, so the swapped call puts it last. The direction is
+            // ignored here, because null would otherwise change ends with it.
+            return compareNullable(b, a);
+        }
+        // Swapping instead of negating keeps the sign right even when compareTo returns
+        // Integer.MIN_VALUE.
+        return descending ? compareNullable(b, a) : compareNullable(a, b);
     }
 
     /**
